The category cards always show every category they are given, in one fixed list. On a screen with many categories, the user has to scroll and read each card to find the right one, and a screen that wants to offer a search box has nothing to connect it to. The adapter should be able to narrow its cards to the categories whose names contain every typed word, ignoring case and word order, and show them all again when the text is cleared. Cards that stay should not be rebound. Screens that never filter must behave as they do today.

The adapter has one source for its rows, the constructor's list. getItemCount returns the size of list, with 0 for null, and onBindViewHolder takes list?.get(position). Count and position are both tied to the full list, so nothing sits between the data and the cards where a search could be applied. A screen that wants to search has to filter the data itself and either change a mutable list in place and notify the adapter, or build a fresh adapter for each piece of typed text, which throws away every bound card each time.

The need therefore comes from the adapter treating "the categories I was given" and "the categories I show" as the same thing. I separate the two. The constructor's list stays the full set, and a private property, shownCategories, answers what is on screen. Both getItemCount and the item lookup in onBindViewHolder read that property. They have to move together: if only one did, the count and the positions would refer to different lists, and a card could show the wrong category or the lookup could run past the end.

While no filter is set, shownCategories returns the constructor's list itself and not a copy. Copying at construction would be simpler to read, but today the adapter reads the list on every call, so a caller that changes a mutable list and then notifies the adapter sees the change. A snapshot would quietly break that. I know of two places that build this adapter, the all-categories screen and the dashboard, and both only use the constructor, which keeps its four parameters. Neither of them filters, so they stay on the path that reads list directly.

For the matching I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain test for the whole typed string is the obvious alternative, but category names often join words with a symbol, and someone typing "home kitchen" would not find "Home & Kitchen" that way. Splitting also deals with stray spaces at either end, because empty pieces are dropped. A category whose name is null cannot match any word, so a filter leaves it out, while the unfiltered list still shows it. The comparison does not fold accents, which I accept for now.

Take three categories in this order: "Home & Kitchen", "Travel" and one with no name. Today the count is 3 and position 1 is "Travel", whatever the user has in mind. With the new code and no filter, the answers are the same 3 and "Travel". With the text " kitchen HOME " the words become "kitchen" and "HOME", only the first category contains both, so the count is 1 and position 0 is "Home & Kitchen". With "tra" the count is again 1, but position 0 is now "Travel". With "xyz" the count is 0 and nothing is bound.

To tell RecyclerView about the change I could call notifyDataSetChanged, but that rebinds every visible card on each keystroke, including the ones that do not change, and each bind asks Glide for the image again. DiffUtil comes with the recyclerview library already in use and yields only the removals and insertions. In the example, going from no filter to "kitchen" removes the last two rows and leaves the first card alone. Clearing the text brings those two back in their old places.

The comparison can be very simple here, because a filter picks from the very objects in the list. I match rows by identity instead of by id, so I need no assumption that ids are unique or present. The same object also has the same contents, so areContentsTheSame is always true and a surviving row is not rebound. Filtering keeps the list order, so I switch off the search for moved rows, which would only cost time.

Leaving a card bound while its position shifts is safe only if a tap does not depend on the position. It does not: a tap passes the item that was bound at that moment, together with its id, so a card that slides from position 1 to position 0 still reports its own category.

Two smaller cases need care. Typing a trailing space gives the same words as before, so filterByName returns early and does no work. While a filter is active, the matches are computed once, so a caller that alters a mutable list in place during that time does not see the change until the words change. That is the price of not filtering on every count and bind, and I think it is acceptable. The diff runs on the calling thread, which must be the main one because it notifies the adapter; category lists are probably short enough for that.

A test should pin down the count and the order of names for no filter, one word, two words in reversed order and mixed case, a text with no match, and null or blank text after a filter. It should include a nameless category and a null list, which must stay at 0 under any text. With a data observer attached, it should also check that narrowing from three rows to the first one reports removals only, with no change event for the row that stays. The opening comment gains a sentence about the filter, since it describes what the adapter does.

@@ -3,7 +3,8 @@
  * a white or blue card background chosen by the fromDashboard flag. RecyclerView calls
  * onCreateViewHolder to inflate a binding, then onBindViewHolder fills it in. A tap on the card
  * passes the item bound at that moment, and its id, to the supplied listener. The adapter forwards
- * recycle and attach callbacks to the holder.
+ * recycle and attach callbacks to the holder. A screen can narrow the cards to the categories whose
+ * names contain some typed words through filterByName.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,14 +32,24 @@
 ) :
     RecyclerView.Adapter<OtherCategoriesAdapter.ViewHolder>() {
 
+    /** The words that every shown name contains, empty while no filter is set. */
+    private var filterWords = emptyList<String>()
+
+    /** The categories whose names contain [filterWords], in list order. Unused without a filter. */
+    private var matchingCategories: List<DealCategoryListItem>? = null
+
+    /** Without a filter this is the constructor's list itself, not a copy. */
+    private val shownCategories: List<DealCategoryListItem>?
+        get() = if (filterWords.isEmpty()) list else matchingCategories
+
     /**
      * A null list counts as empty, so RecyclerView never calls onBindViewHolder and the list is
      * never indexed.
      */
-    override fun getItemCount() = list?.size ?: 0
+    override fun getItemCount() = shownCategories?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list?.get(position)
+        val item = shownCategories?.get(position)
         // Glide loads the image asynchronously into this ImageView, and a new load into the same
         // view replaces the earlier request, so a recycled card does not end up showing another
         // row's image.
@@ -57,6 +69,28 @@
         holder.cvCardAffiliate.setOnClickListener { view ->
             listener.onClick(item!!, item.id)
         }
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of [text], in any order and case.
+     * Null or blank text shows all of them again. Call this on the main thread.
+     */
+    fun filterByName(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (words == filterWords) return
+
+        val before = shownCategories.orEmpty()
+        filterWords = words
+        matchingCategories = if (words.isEmpty()) null else list?.filter { hasAllWords(it, words) }
+        // A filter never reorders the categories, so there are no moved rows to detect.
+        DiffUtil.calculateDiff(ShownCategoriesDiff(before, shownCategories.orEmpty()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun hasAllWords(category: DealCategoryListItem, words: List<String>): Boolean {
+        // A category without a name matches no word, but the unfiltered list still shows it.
+        val name: CharSequence = category.categoryName ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +114,21 @@
         }
     }
 
+    /**
+     * A filter picks from the same objects, so identity pairs the rows up and a row that stays
+     * needs no rebinding.
+     */
+    private class ShownCategoriesDiff(
+        private val before: List<DealCategoryListItem>,
+        private val after: List<DealCategoryListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.onRecycled()
